BasePopWindow can dim the window behind it only through showAtCenter, and the dim colour and its animation are fixed. A popup at the bottom, at a chosen position or hanging from an anchor gets no mask, so screens with such popups look inconsistent. Callers should be able to show those popups with the same mask. They should also be able to choose its colour and animation, even while it is on screen. Showing a popup that is already open must not stack a second mask. Otherwise, showAtCenter should look and behave as it does today by default.

Today the mask and the centred position are tied together. showAtCenter calls addMaskView with the anchor's windowToken and then calls showAtLocation with Gravity.CENTER and zero offsets. addMaskView is private, so a caller or a subclass that wants the popup at the bottom edge, or hanging from a button, can only use the show methods inherited from PopupWindow. Those know nothing about maskView, so the popup appears without any dimming.

The look of the mask is equally closed. addMaskView writes 0x7f000000 straight into setBackgroundColor and android.R.style.Animation_Toast straight into params.windowAnimations. The alpha byte 0x7f is 127 out of 255, so the mask always covers the window with roughly half-opaque black. A screen that wants a lighter dim, or no fade at all, has nothing to set.

I want to keep the existing mechanism and open it up rather than replace it. The mask is a sub-window added before the popup, and the popup's higher sub-window type keeps it drawn above. That arrangement does not depend on where the popup sits, so it works just as well for a bottom or drop-down popup. The alternative of dimming the activity window through its own attributes would need an Activity instead of the plain anchor view that callers pass now, so I leave it aside.

For positions, I add showAtLocationWithMask, which takes the same view, gravity, x and y as the framework's showAtLocation, and I let showAtCenter delegate to it. showAtBottom is a thin wrapper for the most common other position, with an optional offset from the bottom edge. A drop-down popup is positioned relative to its anchor and not by gravity within the window, so it needs its own showAsDropDownWithMask, which calls showAsDropDown after adding the mask.

I considered overriding showAtLocation and showAsDropDown so that they always add the mask. That would change what existing callers of the inherited methods see, because their popups would suddenly dim the screen. Separate names keep the choice explicit, and the inherited methods keep working without a mask.

For the look, two properties suit this class better than extra parameters on every show method. A popup normally keeps one style for its whole life, and a subclass can set the style once in its own initialiser. maskColor defaults to the same 0x7f000000, now held in DEFAULT_MASK_COLOR so that a caller can return to it, and maskAnimationStyle defaults to Animation_Toast. A caller that sets neither property therefore gets the same values as before.

Both properties should also work while the mask is visible, because a caller cannot easily tell whether a mask is up at that moment. For the colour, the setter passes the value on to maskView when there is one. For the animation, the style lives in the window's layout params, so the setter changes windowAnimations there and calls updateViewLayout. The practical gain is that a caller can still change how the mask leaves after it has appeared.

Take a popup with maskColor set to 0x33000000 and shown with showAtBottom and an offset of 24. The alpha 0x33 is 51 out of 255, so the mask dims by 20 percent. The popup then sits horizontally centred, 24 pixels above the bottom edge. Under the present lines the nearest equivalent is showAtLocation with the same gravity, which gives the position but no mask, or showAtCenter, which gives a mask but at alpha 127 and with the popup in the centre.

More entry points also make an existing weakness easier to hit. addMaskView always creates a new View and stores it in maskView, even when the popup is already open. If showAtCenter runs twice without a dismiss in between, a first mask and then a second one are added, while PopupWindow ignores the second show call because the popup is showing. maskView now refers only to the second mask.

The result is visible in two ways. While the popup is open, two layers at alpha 127 let only about a quarter of the light through instead of about half. When dismiss runs, removeMaskView can only reach the view in maskView, so the first mask stays over the window after the popup has gone. The new colour setter would have the same blind spot, since it too would reach only the latest mask.

So addMaskView returns early when isShowing is true and maskView is not null. In the same double call, the first mask stays, the popup stays where it is, and one dismiss clears both. I prefer this to removing the old mask and adding another, because that would replay the animation for a show call that PopupWindow ignores anyway.

The condition needs both halves. According to the existing comment, Back on the mask removes only the mask and leaves the popup open, so a later show call finds isShowing true but maskView null, and it should bring the mask back. A popup opened through a plain showAtLocation is in the same state and can still gain a mask. In the other direction, if maskView were ever left over while the popup is not showing, the present behaviour of creating a fresh mask continues.

Existing callers need no change. The sign-in reminder builds a BasePopWindow and calls pop.showAtCenter(it), and that signature stays the same. CalendarPop extends the class, and the new members are not open, so it still has to be checked that it declares nothing with the same names, though a clash is unlikely. The header comment speaks only of showAtCenter, and the comment about a new mask on each call becomes false with the early return, so both have to be brought up to date.

A test should pin down the defaults first: showAtCenter on a fresh popup adds one mask with colour 0x7f000000 and the Animation_Toast style. It should then check that showAtBottom and showAsDropDownWithMask each add exactly one mask and that dismiss removes it. Calling showAtCenter twice and then dismiss once must leave no mask behind. Finally, setting maskColor and maskAnimationStyle while the popup is open should change the existing mask without adding another window. These cases need a real window token, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup inflated from a layout, sized to its content, focusable and closed by touches
- * outside it. showAtCenter first adds a full-screen semi-transparent mask through the
- * WindowManager as a sub-window of the anchor's window, then shows the popup centred above it.
+ * outside it. showAtCenter, showAtBottom, showAtLocationWithMask and showAsDropDownWithMask first
+ * add a full-screen mask through the WindowManager as a sub-window of the anchor's window, then
+ * show the popup above it. maskColor and maskAnimationStyle set how the mask looks and how it
+ * comes and goes. The show methods inherited from PopupWindow add no mask.
  * dismiss, and Back on the mask, take the mask away again, so maskView is set only while a popup
  * is shown. The listener setters attach clicks to the pop_left and pop_right views when the layout
  * has them, and forward them to one shared listener.
@@ -42,6 +44,31 @@
 
     private var maskView: View? = null
 
+    /**
+     * Colour of the mask; its alpha channel decides how strongly the window behind is dimmed.
+     * A mask that is already on screen is recoloured at once.
+     */
+    var maskColor: Int = DEFAULT_MASK_COLOR
+        set(value) {
+            field = value
+            maskView?.setBackgroundColor(value)
+        }
+
+    /**
+     * Style resource with the enter and exit animations of the mask window, or 0 for none.
+     * A mask that is already on screen takes the new style for its exit.
+     */
+    var maskAnimationStyle: Int = android.R.style.Animation_Toast
+        set(value) {
+            field = value
+            maskView?.let {
+                // The style is part of the window's params, so the window has to be updated.
+                val params = it.layoutParams as WindowManager.LayoutParams
+                params.windowAnimations = value
+                wm.updateViewLayout(it, params)
+            }
+        }
+
     init {
         wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         initType()
@@ -97,24 +124,58 @@
     }
 
     fun showAtCenter(view: View) {
+        showAtLocationWithMask(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Shows the popup above the mask, horizontally centred at the bottom of the window.
+     * @param view any view of the window to show the popup in
+     * @param bottomOffset distance from the bottom edge in pixels
+     */
+    fun showAtBottom(view: View, bottomOffset: Int = 0) {
+        showAtLocationWithMask(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomOffset)
+    }
+
+    /**
+     * Shows the popup above the mask; the parameters mean the same as in showAtLocation.
+     */
+    fun showAtLocationWithMask(view: View, gravity: Int, x: Int, y: Int) {
         //显示蒙版
         addMaskView(view.windowToken)
         // The mask is added first, and the popup's higher sub-window type keeps the popup drawn
         // above it.
-        showAtLocation(view, Gravity.CENTER, 0, 0)
+        showAtLocation(view, gravity, x, y)
+    }
+
+    /**
+     * Shows the popup above the mask, hanging from the anchor as showAsDropDown does.
+     * The mask covers the whole window, including the anchor itself.
+     * @param xOffset horizontal distance from the anchor in pixels
+     * @param yOffset vertical distance from the anchor in pixels
+     */
+    fun showAsDropDownWithMask(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
+        //显示蒙版
+        addMaskView(anchor.windowToken)
+        showAsDropDown(anchor, xOffset, yOffset)
     }
 
     private fun addMaskView(token: IBinder) {
+        // PopupWindow ignores a show call while it is open, so the mask under it stays as well.
+        // A second mask would take the first one's place in maskView, and dismiss could then no
+        // longer remove the first.
+        if (isShowing && maskView != null) {
+            return
+        }
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.format = PixelFormat.TRANSLUCENT
         params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
         params.token = token
-        params.windowAnimations = android.R.style.Animation_Toast
-        // A new mask view is made on each call.
+        params.windowAnimations = maskAnimationStyle
+        // A new mask view is made each time a mask is added.
         maskView = View(context)
-        maskView!!.setBackgroundColor(0x7f000000)
+        maskView!!.setBackgroundColor(maskColor)
         maskView!!.fitsSystemWindows = false
         // Back on the mask removes only the mask and consumes the event, leaving the popup open;
         // any other key is passed on.
@@ -153,4 +214,9 @@
         super.dismiss()
     }
 
+    companion object {
+        /** Half-transparent black, the mask colour unless maskColor is set. */
+        const val DEFAULT_MASK_COLOR = 0x7f000000
+    }
+
 }
